Selecting a shirt by list position is fragile at the edges. getItems returns exactly twenty-six options, and reading a position outside 0 to 25 from that list throws IndexOutOfBoundsException. That can happen with a remembered selection that no longer fits, or with a negative "nothing chosen" marker. The shirts category should offer a safe way to fetch one option by position. In-range positions should return the same option as today, and any out-of-range position should fall back to the clear option instead of crashing the avatar editor.

Today the shirts category exposes only getType and getItems. getItems builds a fixed list with AvatarItem.clearItem() at position 0, followed by twenty-five shirt pairs. That makes twenty-six entries, so the valid positions run from 0 to 25. Anyone holding a position has to call getItems().get(position) and trust that the number is in range. The list comes from Arrays.asList, so get with a negative value or a value of 26 or more throws IndexOutOfBoundsException. Nothing in the class stops that.

The file's own comment says list position, not the resource suffix, fixes each option's index. It also says shirts_0 sits at index 20. So positions are the natural currency for selections in this category. That is exactly why an out-of-range position is a realistic input. A position remembered from an earlier list could exceed 25 if options are ever dropped. A caller might also use -1 to mean nothing has been picked yet. Either case throws today instead of showing something sensible.

The obvious fallback is the clear option. It already sits at position 0 and means "no shirt", which is the honest answer when a requested position names nothing. I add a public method on this class, getItemOrClear(int index). It calls getItems() once, returns items.get(index) when index is at least 0 and below items.size(), and otherwise returns items.get(0). Using items.get(0) rather than calling AvatarItem.clearItem() a second time keeps the fallback tied to whatever the list puts first, and it avoids creating an extra object.

I considered changing getItems itself, for example by wrapping the list in something that tolerates bad indices. That would change what every existing consumer of getItems receives, including the AvatarItemGroup built in AvatarCategory with new PackOneManshirts(). A separate accessor leaves getItems, its order, its size and its fixed-size behavior exactly as they are, and the safety is opt-in. I also chose a distinct name rather than something generic like getItemAt, to lower the chance of colliding with a method the superclass might already declare. That still has to be checked against AvatarItemSuper, but a specific name keeps the risk small.

Comments need mending too. The class Javadoc says all behavior specific to this category lives in the two overrides below, which stops being true once a third method exists. The header paragraph should mention the safe lookup next to its description of what getItems returns. The comment inside getItems that explains index positions should point out that out-of-range positions are handled by the new method rather than by the list.

Two examples show the behavior. With index 1, today getItems().get(1) gives the shirts_2 pair, and the new method gives that same pair because 1 is inside 0 to 25. With index 26, today get(26) throws IndexOutOfBoundsException because the size is 26; the new method sees 26 >= 26 and returns the clear option at position 0. Index -1 behaves the same way: an exception before, the clear option after.

Boundary cases are 0, 25 and 26. Position 0 returns the clear option through the normal branch rather than the fallback, so the result looks the same either way. Position 25 returns the shirts_5 pair, the last in the list. Position 26 is the first value that falls back. Because getItems constructs fresh objects on every call, each call to the new method also returns a new AvatarItem, which matches the existing contract that separate calls give distinct objects.

A test should pin down that getItemOrClear(i) matches getItems().get(i) in drawable content for every i from 0 to 25. It should check that -1, 26 and Integer.MAX_VALUE all produce an item equivalent to AvatarItem.clearItem(). It should confirm that getItems().size() stays 26, so the bound used by the method and the list stay in step.

@@ -3,7 +3,9 @@
  * twenty-six options: AvatarItem.clearItem() first, then twenty-five pairs of a shirt drawable and
  * its preview drawable, covering suffixes 0 to 24 once each. The class has no fields, and each
  * getItems call constructs its AvatarItem objects anew. Results from separate calls are therefore
- * distinct lists holding distinct pair objects.
+ * distinct lists holding distinct pair objects. getItemOrClear looks up one option by list
+ * position and answers with the clear option, instead of throwing, when the position lies outside
+ * that list.
  */
 package com.live.story.avatarcreator.packs.packone.man;
 
@@ -16,7 +18,7 @@
 
 /**
  * No fields or constructors are declared, so all behavior specific to this category lives in the
- * two overrides below.
+ * two overrides below and in getItemOrClear, which guards lookups by position.
  */
 public class PackOneManshirts extends AvatarItemSuper {
 
@@ -34,7 +36,8 @@
         // List position, not the number in the resource name, fixes each option's index. With
         // clearItem at 0, index 1 is shirts_2, index 2 is shirts_13 and shirts_0 lands at index
         // 20. Arrays.asList backs the list with its argument array, so set replaces an element but
-        // add or remove throw UnsupportedOperationException.
+        // add or remove throw UnsupportedOperationException. get with a position outside 0 to 25
+        // throws IndexOutOfBoundsException; getItemOrClear maps such positions to clearItem.
         return Arrays.asList(
                 AvatarItem.clearItem(),
                 new AvatarItem(false, R.drawable.pack_1_men_shirts_2_color_0, R.drawable.pack_1_men_shirts_2_color_0_preview),
@@ -66,4 +69,19 @@
         );
     }
 
+    /**
+     * Returns the option at the given list position, or the clear option when the position is
+     * negative or not below the number of options. A remembered selection may point past the end
+     * or hold a negative "nothing chosen" value, and getItems().get would throw
+     * IndexOutOfBoundsException for both. In-range positions give the same option as getItems.
+     */
+    public AvatarItem getItemOrClear(int index) {
+        List<AvatarItem> items = getItems();
+        if (index < 0 || index >= items.size()) {
+            // Position 0 always holds AvatarItem.clearItem(), meaning no shirt is worn.
+            return items.get(0);
+        }
+        return items.get(index);
+    }
+
 }
